The SPI threads test only ever sends on channel 1. It checks that channel 2's counter stays at zero, but it never shows that a send on channel 2 is counted there and not on channel 1, so a mix-up in how channels are routed or counted would go unnoticed. I want the test to cover a channel 2 send with its own frame count and check both counters. The threads also need to be shut down reliably when an assertion fails part way, so that one failing case cannot leave threads running into the next case.

The test starts a ResolverThread, a QueryThread and an OnlyReadThread against a NativeSPI with no activity, and all of that happens inside its single test method. It queues one DataBean on channel 1 with times 2 and count 2. It then waits for the false result, waits for setreslovercouncan1() to reach 4 with q_data drained, and after 300 ms checks that setreslovercouncan1() is still 4, setreslovercouncan2() is 0 and OnlyReadThread.flag is false. Finally it offers a packed 0x22 answer and expects MSG_UPDATE_SPI on the looper handler.

What is missing is the other direction. Channel 2's counter is only ever asserted to be 0, so a resolver that counted every frame on channel 1 would still pass. So would a QueryThread that ignored the channel argument of setData. The test says it checks counting "per channel", but it only exercises one channel. I want a second case that sends on channel 2 and pins the counts on both counters.

Copying all the setup into a second method would double the thread wiring. A second copy of it would soon drift from the first. It also leaves the existing weakness in place: closeThread and join sit at the end of the method, after the assertions. If any assertion throws, the three threads and the looper keep running. Because q_data and flag are static, threads left over from one test could consume frames or flip flag during the next. With two tests in the class that stops being harmless. So I move the wiring into a @Before method and the shutdown into an @After method, and keep the state the tests read in fields: looper, modes, spiUtils, resolver, query, reader and done. Each test then gets a fresh SpiUtils whose counters start from nothing, and shutdown runs whatever the outcome.

The handler lambda now refers to the modes field rather than a local. That still works, because the field is assigned before the Handler is built and the lambda only reads it when a message arrives. The @After method keeps the original order exactly: close query, reader and resolver, join them in the same order, then quit the looper. I declare it as throwing Exception, as the test methods do, since I do not want to assume which checked exceptions closeThread or join may raise beyond what the original method already allowed.

The bean construction is the other thing both tests need. I pull it into a static newBean(channel, times, count) helper. The helper keeps the id 00 00 01 23, the data with its three 0x55 bytes and the interval of 100 exactly as they are, and moves the comment about 0x55 being sent twice along with them. The first test then reads query.setData(1, newBean(1, 2, 2)), which builds the same bean as before. Every assertion in that test stays as it was, including the mode answer part, so no existing check is loosened.

The new test queues newBean(2, 1, 3) through query.setData(2, ...). The first argument of setData is probably the channel, since the existing call passes 1 alongside setChannel(1). I pass 2 on both so the two can never disagree. The existing comment gives the frame total as count × times, so this send should yield 3 frames. With the present code that case does not exist, and a channel 2 send is never observed at all. With the new test, I expect the listener to report false within 5 s, as on channel 1. I expect setreslovercouncan2() to reach 3 with q_data empty, and after the same 300 ms settle, setreslovercouncan2() is still 3, setreslovercouncan1() is 0 and flag is back to false. A resolver that lumps everything onto channel 1 would instead show 3 on channel 1 and 0 on channel 2, and both of the last assertions would catch it.

I choose different times and count values from the channel 1 case on purpose. With 2 and 2 again, the total would be 4 as well, and a counter that happened to be left over or misattributed could still match. A total of 3 on one counter and 0 on the other is unambiguous. Putting 3 in times rather than count would give the same product, but count 3 with times 1 also moves the two fields in opposite directions from the first case. That is a small extra check that the total really is their product and not one field alone. Three frames at an interval of 100 ms fit well inside the 5 s poll and the 5 s waitFor budget, which comes from 500 rounds of 10 ms.

The new test also waits for OnlyReadThread.flag to go true after queuing, just as the first one does, so the pause of polling during a query is checked on channel 2 too. It does not repeat the mode answer step. That step does not depend on which channel the earlier send used, and one check of it is enough.

The static state between the tests needs a look, since JUnit may run them in either order and Robolectric probably keeps statics across tests in the same sandbox. At the end of the first test, q_data has been drained and the mode frame has been consumed, because modes.poll returned it. Flag has been asserted false. At the end of the second test, q_data is empty and flag is false as well. With the threads always joined in @After, neither test leaves anything behind for the other. If @Before fails part way, @After may then hit a null field. That only happens when setup itself is already broken, so I leave it as it is.

Finally, the class comment says the test checks that a queued send is counted per channel. That stays true but now understates what happens, and it says nothing about the per-test setup. I reword it to say that each test starts and stops its own set of threads, and that a send on channel 1 or channel 2 is counted on that channel only. The imports gain org.junit.Before and org.junit.After; everything else the new lines use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the three SPI threads together against NativeSPI, with no activity. It checks that a queued
- * send is resolved and counted per channel, and that a mode answer reaches SpiUtils' handler.
+ * Runs the three SPI threads together against NativeSPI, with no activity. Each test starts its own
+ * set of threads and stops them afterwards. It checks that a queued send on channel 1 or channel 2
+ * is resolved and counted on that channel only, and that a mode answer reaches SpiUtils' handler.
  * QueryThread is given the resolver to pass frames to, and OnlyReadThread polls on its own. The
  * static QueryThread.q_data and OnlyReadThread.flag are shared by the threads and read by the
  * test.
@@ -20,6 +21,8 @@
 import com.cp.spidemo2.utils.SpiUtils;
 import com.ralvidor.spi.NativeSPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,35 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiThreadsTest {
 
-    @Test
-    public void queriedAndPolledFramesAreCountedPerChannel() throws Exception {
+    private HandlerThread looper;
+    private BlockingQueue<Integer> modes;
+    private SpiUtils spiUtils;
+    private ResolverThread resolver;
+    private QueryThread query;
+    private OnlyReadThread reader;
+    private BlockingQueue<Boolean> done;
+
+    @Before
+    public void startThreads() {
         Application app = RuntimeEnvironment.getApplication();
-        HandlerThread looper = new HandlerThread("mode");
+        looper = new HandlerThread("mode");
         looper.start();
-        BlockingQueue<Integer> modes = new ArrayBlockingQueue<>(4);
+        modes = new ArrayBlockingQueue<>(4);
         // The handler runs on its own HandlerThread and only records msg.what, so the mode answer
         // can be awaited with poll.
-        SpiUtils spiUtils = new SpiUtils(new Handler(looper.getLooper(), msg -> modes.add(msg.what)), 0, 0);
+        spiUtils = new SpiUtils(new Handler(looper.getLooper(), msg -> modes.add(msg.what)), 0, 0);
         NativeSPI spi = new NativeSPI();
-        ResolverThread resolver = new ResolverThread(app, spiUtils);
-        QueryThread query = new QueryThread(app, spi, true, resolver);
-        OnlyReadThread reader = new OnlyReadThread(app, spi);
-        BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(4);
+        resolver = new ResolverThread(app, spiUtils);
+        query = new QueryThread(app, spi, true, resolver);
+        reader = new OnlyReadThread(app, spi);
+        done = new ArrayBlockingQueue<>(4);
         // Every result the query reports is queued for the test to poll.
         query.setListener(done::add);
         resolver.start();
         reader.start();
         query.start();
+    }
 
-        DataBean bean = new DataBean();
-        bean.setChannel(1);
-        bean.setId(new byte[]{0x00, 0x00, 0x01, 0x23});
-        // Each 0x55 is sent twice in the frame.
-        bean.setData(new byte[]{0x55, 0x55, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
-        bean.setTimes(2);
-        bean.setInterval(100);
-        bean.setCount(2);
-        query.setData(1, bean);
+    @Test
+    public void queriedAndPolledFramesAreCountedPerChannel() throws Exception {
+        query.setData(1, newBean(1, 2, 2));
         waitFor(() -> OnlyReadThread.flag);  // polling pauses while a query waits
 
         // The send's result must arrive within 5 s and be false.
@@ -83,8 +89,28 @@
         }
         assertEquals(Integer.valueOf(SpiUtils.MSG_UPDATE_SPI), modes.poll(5, TimeUnit.SECONDS));
 
-        // Each thread is closed and joined so none outlives the test, and the looper thread is
-        // quit last.
+    }
+
+    @Test
+    public void channelTwoSendIsCountedOnChannelTwoOnly() throws Exception {
+        query.setData(2, newBean(2, 1, 3));
+        waitFor(() -> OnlyReadThread.flag);  // polling pauses while a query waits
+
+        // The send's result must arrive within 5 s and be false, as on channel 1.
+        assertEquals(Boolean.FALSE, done.poll(5, TimeUnit.SECONDS));
+        // 3 = count 3 × times 1 frames, all on channel 2, and q_data must also have drained.
+        waitFor(() -> spiUtils.setreslovercouncan2() == 3 && QueryThread.q_data.isEmpty());
+        // After the same 300 ms settle, channel 1 must still have counted nothing.
+        Thread.sleep(300);
+        assertEquals(3, spiUtils.setreslovercouncan2());
+        assertEquals(0, spiUtils.setreslovercouncan1());
+        assertFalse(OnlyReadThread.flag);
+    }
+
+    // Each thread is closed and joined so none outlives the test, even when an assertion fails,
+    // and the looper thread is quit last.
+    @After
+    public void stopThreads() throws Exception {
         query.closeThread();
         reader.closeThread();
         resolver.closeThread();
@@ -100,4 +126,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static DataBean newBean(int channel, int times, int count) {
+        DataBean bean = new DataBean();
+        bean.setChannel(channel);
+        bean.setId(new byte[]{0x00, 0x00, 0x01, 0x23});
+        // Each 0x55 is sent twice in the frame.
+        bean.setData(new byte[]{0x55, 0x55, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+        bean.setTimes(times);
+        bean.setInterval(100);
+        bean.setCount(count);
+        return bean;
+    }
 }
